When a user without a nickname taps follow on a row in the follow list, the nickname screen opens and the follow is dropped. After setting a nickname and coming back, they find the row still unfollowed and have to find it and tap again, with nothing telling them so. The original tap should take effect once the user returns with a nickname set. If they return without one, nothing should be followed and the next tap should ask for a nickname again. Following with a nickname already set should work as it does today.

The follow branch of the row tap loads the local user record and looks at have_nickname. When that value is 0, it opens the nickname route with request code 1032 and returns, so the follow is abandoned at that point. The number 1032 asks the platform to report back when the nickname screen closes, but the tap code keeps no note that a follow was waiting. The user did what the app asked and still has to repeat the tap.

The data needed to finish the job is already there. The activity keeps bean, tvMark1 and blogAdapterPos for the last tapped row, and the success handlers read them. What is missing is a marker that a follow is waiting, and a place that reacts to the result. I add isFollowPending beside those fields, set it right after the navigation call, and override onActivityResult to send the follow for bean. Because the saved row is still the tapped one, the success handling should redraw it as it does for a direct follow.

I considered relying on the request code alone, since only this branch uses it here. However, two quick taps could open the nickname screen twice and deliver two results, and each would then send a follow. A flag that is cleared before anything else happens keeps it to one request per wait. Saving a separate copy of the row would be worse, because the success handlers work from bean and the two could drift apart.

The result handler does not trust resultCode. I do not know that the nickname screen sets RESULT_OK when it saves, and a screen that merely finishes reports a cancelled result. The local record is what the tap already treats as the truth, so I read it again through a small hasNickname function that both paths share. This depends on the nickname screen updating that record before it closes. That is probably so, because otherwise the next tap would ask for a nickname again, but it still has to be checked.

Take a row with uid "42" and isFollowing 0, tapped while have_nickname is 0. Under the present lines the nickname screen opens, the user saves a name, have_nickname becomes 1, and no follow for "42" is sent until another tap. Under the new lines the tap sets isFollowPending to true, the result arrives with request code 1032, the flag goes back to false, hasNickname returns true, and follow is called with "42". If the user backs out instead, have_nickname is still 0, so the handler returns without a request and a later tap opens the nickname screen again.

Failure handling differs between the two paths on purpose. On a tap, a lookup that throws is printed and the follow goes ahead, and I keep that by leaving the lookup and the navigation inside the same try block. On return, the last thing known is that the nickname was missing, so a failing lookup is printed and the follow is skipped. The handler also skips a row whose isFollowing has become 1 in the meantime, because following it again would achieve nothing.

If the system recreates the activity while the nickname screen is open, both the flag and bean are lost and the follow is dropped, as happens today. Restoring only the uid would send a follow whose success handler has no row to update, so I leave that case alone. The comment on the saved row fields has to mention the new reader, and 1032 gets a name because two places now depend on it matching.

A test should pin four outcomes for the result: one follow with the tapped uid when the nickname is now set, none when it is still missing, none for a different request code, and none for a second result after the first. The existing test that opens this screen by its class is unaffected, since the activity gains no constructor argument or required extra.

@@ -10,6 +10,7 @@
 package com.dc.module_me.me
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -53,11 +54,16 @@
     private var fuid = ""
     /**
      * bean, tvMark1 and blogAdapterPos hold the most recently tapped row. They are overwritten on
-     * every tap and read by the success handlers and by UnfollowCallback.
+     * every tap and read by the success handlers, by UnfollowCallback and by onActivityResult.
      */
     private var bean: FansListBean? = null
     private var tvMark1: TextView? = null
     private var blogAdapterPos = 0
+    /**
+     * True while the nickname screen is open for a follow tap; onActivityResult clears it and then
+     * sends the follow for bean if a nickname is set.
+     */
+    private var isFollowPending = false
     /**
      * One-based page number; loadFollowList turns it into an offset of (mPage - 1) * LIMIT.
      */
@@ -212,14 +218,14 @@
             showUnfollowDialog(UnfollowCallback())
         } else {
             try {
-                // If the local user record shows no nickname, the nickname screen opens with
-                // request code 1032 and no follow is sent. If the lookup throws, the error is
-                // printed and the follow still goes ahead.
-                val userEntity = userDao.load(UserManager.instance.userId)
-                if (userEntity.have_nickname == 0) {
+                // If the local user record shows no nickname, the nickname screen opens and the
+                // follow waits for its result in onActivityResult. If the lookup throws, the error
+                // is printed and the follow still goes ahead.
+                if (!hasNickname()) {
                     RouterHelper.getInstance()
                         .build("/module_me/me_xjuj_xbxi")
-                        .navigation(this, 1032)
+                        .navigation(this, REQUEST_NICKNAME)
+                    isFollowPending = true
                     return
                 }
             } catch (e: Exception) {
@@ -227,6 +233,35 @@
             }
             mViewModel?.follow(bean?.uid)
         }
+    }
+
+    /**
+     * Reads the local user record; an exception from the lookup is left to the caller.
+     */
+    private fun hasNickname(): Boolean =
+        userDao.load(UserManager.instance.userId).have_nickname != 0
+
+    /**
+     * Finishes a follow that was held back for a missing nickname. The user record decides, not
+     * resultCode, so returning without a nickname sends nothing.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_NICKNAME || !isFollowPending) {
+            return
+        }
+        // Cleared first, so a second result cannot send the follow again.
+        isFollowPending = false
+        try {
+            if (!hasNickname() || bean?.isFollowing == 1) {
+                return
+            }
+        } catch (e: Exception) {
+            // The nickname was missing at the last successful lookup, so the follow is skipped.
+            e.printStackTrace()
+            return
+        }
+        mViewModel?.follow(bean?.uid)
     }
 
     fun getPage(): Int = mPage
@@ -357,6 +392,10 @@
         }
     }
 
+    companion object {
+        private const val REQUEST_NICKNAME = 1032
+    }
+
     interface ConfirmCallback {
         fun onConfirm()
     }
